Typing to narrow the import folder list does not work properly. The adapter inherits the platform's text filter, but after filtering the number of rows shrinks while each row is still drawn from the full list, so the wrong folders appear. We want filtering by folder name: any folder whose name contains the typed text, in any letter case, stays in its usual order, and empty text brings everything back. Position lookups on the adapter must agree with the rows shown, and later changes to the folder list must respect the active filter. Unfiltered lists behave as today.

The adapter keeps two views of one list. The constructor hands the folders to the superclass and also stores them in its own field, and getView takes each row from that field with folders.get(position). While nobody filters, both views are the same object and agree. ArrayAdapter, however, already offers getFilter, and once its filter runs it replaces its internal list with a smaller one. The count then comes from the smaller list while the row content still comes from the front of the full one.

A concrete case shows the damage. Take folders named Lectures, Moodle and Notes, and suppose the inherited filter keeps only Moodle for the text "mo". The superclass reports one row, getView is asked for position 0, and folders.get(0) yields Lectures. The user sees a folder that does not match what was typed. The inherited filter also matches on toString at the start of a word, which is only useful if FolderData happens to return its name there, something I would still have to check.

Just switching getView to getItem would cure the mismatch, but it would leave matching to toString and would bring a second problem. The comment on the folders field promises that callers who change the list and call notifyDataSetChanged see the new items. After the inherited filter has run, the superclass works on lists of its own, so changes made to the shared list no longer reach the screen. I therefore want the adapter to own both the matching and the choice of rows.

The design is a rows field that is either folders itself or a separate list of the matching entries. getCount, getItem and getPosition all read rows, and getView goes through getItem, so the count, the content and the lookups cannot drift apart. Since the inherited filter is never created any more, the superclass never swaps its list, and its own add and remove calls keep acting on the shared folders list.

The matching belongs in notifyDataSetChanged, because that is the one call every change already passes through. It starts from folders and, when a filter text is set, collects the entries whose lower-cased name contains it, then calls the superclass to redraw. Walking folders in order keeps the usual order. With the filter "mo" active on the three folders above, rows holds only Moodle and position 0 gives Moodle, which also gets the moodle icon. If a caller then adds Modern to the list and notifies, rows becomes Moodle and Modern without anyone typing again.

Threading decides where the work happens. Filter runs performFiltering on a worker thread, and folders is a plain ArrayList that callers may change on the main thread, so iterating it in the background risks a concurrent modification. I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. A folder listing is probably short enough for a simple scan there. publishResults also stores the final count in the results object, so a listener passed to filter gets the true number of matches instead of zero.

The filter object is created lazily and then kept. One instance matters because Filter orders and cancels its own pending requests, and a fresh object per call could let an older text land after a newer one. Null or empty text sets nameFilter to null, and rows goes back to being folders itself. Text that matches nothing, such as "zz", gives an empty list and a count of 0. I lower-case both sides with Locale.US, so that a device set to Turkish does not treat the letter i differently from the case-insensitive moodle check.

Existing callers should notice nothing. Both FileImporterDialog and ImportFileViewController construct the adapter with -1 and their own folder list, and that constructor keeps its signature. Without a filter, rows is the very list they passed. What does change is the meaning of getFilter, which now matches anywhere in the name. Any screen that turns filtering on has to resolve a clicked position with getItem, not by indexing its own list, since positions then refer to the narrowed rows.

Tests should pin down the count, getItem and getPosition after filtering Lectures, Moodle and Notes with "OO", which must leave Moodle alone at position 0 and report -1 for Notes. They should also cover clearing the text, adding a matching and a non-matching folder while a filter is active, and the count given to a filter listener. An unfiltered case, where the list grows and notifyDataSetChanged follows, guards the promise the folders comment makes.

@@ -1,6 +1,7 @@
 /*
  * Lists FolderData entries as rows of the listitem_file layout, showing only an icon and a name. A
  * folder named "moodle", in any case, gets the moodle icon; all others get the directory icon.
+ * The filter from getFilter keeps the folders whose name contains the given text, in any case.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelnobex.campusm.bigskyu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportFileListAdapter extends ArrayAdapter<FolderData> {
 
@@ -24,11 +27,65 @@
      * notifyDataSetChanged see the new items.
      */
     private ArrayList<FolderData> folders;
+    /** The rows on screen: folders itself, or its matching entries while nameFilter is set. */
+    private ArrayList<FolderData> rows;
+    /** Lower-case text that a shown name must contain, or null to show every folder. */
+    private String nameFilter;
+    private Filter folderFilter;
     
     public ImportFileListAdapter(Context context, int textViewResourceId, ArrayList<FolderData> folders) {
     	super(context, textViewResourceId, folders);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.folders = folders;
+        rows = folders;
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public FolderData getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(FolderData item) {
+        return rows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = folders;
+        if (nameFilter != null) {
+            rows = new ArrayList<FolderData>();
+            for (FolderData folder : folders)
+                if (folder.getName().toLowerCase(Locale.US).contains(nameFilter))
+                    rows.add(folder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null)
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread; callers may be changing the shared list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean showAll = constraint == null || constraint.length() == 0;
+                    nameFilter = showAll ? null : constraint.toString().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return folderFilter;
     }
 
     @Override
@@ -57,7 +114,7 @@
     	
     	
     	
-    	FolderData folder = folders.get(position);
+    	FolderData folder = getItem(position);
     	
     	if (folder.getName().equalsIgnoreCase("moodle"))
     		viewHolder.iconView.setImageResource(R.drawable.file_moodle);
